Saved lesson progress that is long enough reaches the player controls as a wrong position. Above 2,147,483 seconds the conversion to milliseconds wraps round, giving a negative or an unrelated start point, in the lesson player and the series player alike. Such progress should stop at the largest position the controls can be given. Both players also spell out the same long list of control settings and the same three cover keys separately, so a correction to one can miss the other; what they share should be stated once. Ordinary progress, the public methods and the covers must behave as before.

Both player methods do the same job: they create a group, register the controls under controller_cover, the end-of-lesson cover under complete_cover and the error cover under error_cover. The controls need fifteen positional arguments, six of them literals, false or null, in both calls, and the two calls differ in only three: the title, the seventh argument and the speed listener. Everything else is repeated, including the expression process * 1000.

That expression is the actual fault. process is an int and so is the literal 1000, so the product is computed as an int and wraps once it passes 2,147,483,647. The comment in createReceiverGroup already admits the limit, about 2,147,483 seconds, but nothing acts on it. Nobody watches a single lesson that long, so an oversized value would probably come from a bad saved record. Even so, the controls should get a position that at least points the right way.

Some values make this concrete. With process at 95, the present lines pass 95000, and the new lines pass 95000 too. With process at 3,000,000, the present product wraps to -1,294,967,296, a negative position from a positive progress. The new conversion passes 2,147,483,647. With 5,000,000 the present result is 705,032,704, which is worse in a way, because it looks like a believable position and is simply wrong.

I do the multiplication in long by using 1000L, and then hold the result between Integer.MIN_VALUE and Integer.MAX_VALUE before casting back. Widening alone is not enough, since the value still has to fit the int that goes to ControllerCover today, and a bare cast would wrap just as before. Math.multiplyExact would detect the overflow, but it throws, and a player that fails to open because of an odd saved number is a worse outcome than one that starts at a capped position.

Negative input deserves a decision. A process of -1 gives -1000 now, and I keep that, because turning it into zero would be a different rule that nobody has asked for. Only products outside the int range change, at either end. The largest value that still converts exactly is 2,147,483, which gives 2,147,483,000; one second more gives 2,147,484,000, which is over the limit and becomes 2,147,483,647.

I could put the corrected arithmetic into each of the two calls, but that repeats the weakness that makes this code awkward to maintain: two long argument lists that must be kept alike by eye. So I give the controls one private method that takes only what varies, plus the context, url, progress and download record that every call needs. The fixed arguments then exist in one place, and the conversion has a single caller.

The seek rule stays with the players, because there they truly differ. The landscape player passes isFinish alone, while the series player passes allowProgressDrag || isFinish. So allowProgressDrag false with isFinish true still yields true in the series player, and the landscape player still depends on isFinish only. I name the shared parameter freeSeeking, following the class comment's wording about free seeking, and leave a short comment at each call saying which rule applies.

The error covers I deliberately leave where they are. One player passes its CompleteCover in the fourth slot and null in the fifth, and the other does the reverse with a SeriesCompleteCover. A shared method would need two nullable parameters of which exactly one is set, and that is harder to read than two short constructor calls. Each method keeps its complete cover in a local, so the error cover still receives the same instance that is registered in the group.

Registration itself is identical, so it moves to a small method that receives the three covers and adds them in the present order: controls, complete, error. The complete cover has two possible types, so that parameter is typed as IReceiver, the playerbase interface that addReceiver accepts for a receiver. This needs one import from the same package as ReceiverGroup. The covers are still constructed in the same sequence; the only shift is that the empty group comes into being after them, which should not matter because no cover constructor is handed the group.

Callers should notice nothing for ordinary lessons. SeriesCourseFragment calls buildReceiverGroup and buildSimpleReceiverGroup, and neither signature moves. As the header comment says, the simple variant delegates to the full one, so it picks up the corrected position without any work of its own. I do extend the header and class comments, since the first should say what the players share and the second should say what happens to progress that is too long. One thing still has to be checked: whether ControllerCover adds anything to the position it receives, because a sum starting from the int maximum could wrap there.

A test should pin the conversion at 0, 95, 2,147,483, 2,147,484 and a negative value such as -1, whether directly or through the position given to the controls. It should also check that each player's group answers to all three keys, that complete_cover holds a CompleteCover in one and a SeriesCompleteCover in the other, and that the series player permits seeking when either flag is true. Those cases cover the corrected arithmetic and the parts of the assembly most easily crossed when two players share code.

@@ -4,13 +4,15 @@
  * cover instance that the group holds. createReceiverGroup pairs a CompleteCover with a
  * VideoCourseViewModel. buildReceiverGroup pairs a SeriesCompleteCover with a
  * VideoLessonViewModel, a title and a speed listener. buildSimpleReceiverGroup delegates to
- * buildReceiverGroup.
+ * buildReceiverGroup. The controls and the group itself are put together in private methods that
+ * both players share; each player makes its own complete and error covers.
  */
 package player;
 
 import android.content.Context;
 
 import com.hp.torderio.model.user.ProfileBean;
+import com.kk.taurus.playerbase.receiver.IReceiver;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.torderio.elearning.AppSession;
 import com.torderio.elearning.model.my.DownloadInfo;
@@ -24,7 +26,8 @@
 /**
  * Builds the covers of the lesson players: the controls ("controller_cover"), the end of the
  * lesson ("complete_cover") and errors ("error_cover"). Saved progress (process) is in seconds;
- * without free seeking the user may drag up to it.
+ * without free seeking the user may drag up to it. The controls take it in milliseconds, held at
+ * the end of the int range when it is too long for an int.
  */
 public final class PlayerFactory {
     private static final PlayerFactory INSTANCE = new PlayerFactory();
@@ -34,6 +37,35 @@
 
     public static PlayerFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Saved seconds as the millisecond position of the controls. The product is taken as a long, so
+     * a progress too long for an int stops at the end of the int range instead of wrapping round.
+     */
+    private static int toPositionMillis(int process) {
+        long millis = process * 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * The controls, with the settings that both players have in common. The title and the speed
+     * listener may be null; freeSeeking is decided by each player.
+     */
+    private static ControllerCover controllerCover(Context context, String title, String url, int process,
+            boolean freeSeeking, DownloadInfo downloadInfo, ControllerCover.SpeedChangeListener speedChangeListener) {
+        return new ControllerCover(false, title, url, context, toPositionMillis(process), false, freeSeeking, null,
+                url, downloadPath(downloadInfo), null, false, downloadInfo, false, speedChangeListener);
+    }
+
+    /** Registers the three covers of a player under their keys. */
+    private static ReceiverGroup assemble(ControllerCover controllerCover, IReceiver completeCover,
+            ErrorCover errorCover) {
+        ReceiverGroup group = new ReceiverGroup();
+        group.addReceiver("controller_cover", controllerCover);
+        group.addReceiver("complete_cover", completeCover);
+        group.addReceiver("error_cover", errorCover);
+        return group;
     }
 
     /**
@@ -56,19 +88,14 @@
     public ReceiverGroup createReceiverGroup(Context context, int process, boolean isScore, boolean isRating,
             boolean isFinish, VideoCourseViewModel viewModel, String url, String lessonId, String courseId,
             String seriesId, boolean isFavorite, DownloadInfo downloadInfo, boolean isShare) {
-        ReceiverGroup group = new ReceiverGroup();
-        // process holds saved seconds and is multiplied to milliseconds, so 95 becomes 95000; the
-        // int product overflows beyond about 2,147,483 seconds. The seventh argument is isFinish
-        // alone in this player.
-        group.addReceiver("controller_cover", new ControllerCover(false, null, url, context, process * 1000, false,
-                isFinish, null, url, downloadPath(downloadInfo), null, false, downloadInfo, false, null));
+        // Free seeking depends on isFinish alone in this player, which has no title or speed listener.
+        ControllerCover controls = controllerCover(context, null, url, process, isFinish, downloadInfo, null);
         // Kept in a local because the error cover receives this same instance.
         CompleteCover completeCover = new CompleteCover(context, viewModel);
-        group.addReceiver("complete_cover", completeCover);
         // CompleteCover goes in ErrorCover's fourth slot and null in the fifth; the series player
         // swaps these.
-        group.addReceiver("error_cover", new ErrorCover(context, consultantId(), downloadInfo, completeCover, null, false));
-        return group;
+        ErrorCover errorCover = new ErrorCover(context, consultantId(), downloadInfo, completeCover, null, false);
+        return assemble(controls, completeCover, errorCover);
     }
 
     /** The series page's player, with its title and the speed picker of the controls. */
@@ -76,18 +103,15 @@
             boolean isFinish, boolean allowProgressDrag, VideoLessonViewModel viewModel, String url, String lessonId,
             String courseId, String seriesId, boolean isFavorite, DownloadInfo downloadInfo, boolean isShare,
             ControllerCover.SpeedChangeListener speedChangeListener, boolean isScore) {
-        ReceiverGroup group = new ReceiverGroup();
-        // Here the seventh argument is true when either flag is: allowProgressDrag false with
-        // isFinish true still gives true.
-        group.addReceiver("controller_cover", new ControllerCover(false, title, url, context, process * 1000, false,
-                allowProgressDrag || isFinish, null, url, downloadPath(downloadInfo), null, false, downloadInfo, false,
-                speedChangeListener));
+        // Here seeking is free when either flag is true: allowProgressDrag false with isFinish true
+        // still gives true.
+        ControllerCover controls = controllerCover(context, title, url, process, allowProgressDrag || isFinish,
+                downloadInfo, speedChangeListener);
         // Built with both leading flags true; the error cover receives this instance in its fifth
         // slot.
         SeriesCompleteCover completeCover = new SeriesCompleteCover(true, true, context, viewModel);
-        group.addReceiver("complete_cover", completeCover);
-        group.addReceiver("error_cover", new ErrorCover(context, consultantId(), downloadInfo, null, completeCover, false));
-        return group;
+        ErrorCover errorCover = new ErrorCover(context, consultantId(), downloadInfo, null, completeCover, false);
+        return assemble(controls, completeCover, errorCover);
     }
 
     /** The series page's player when it is bound again (after picture-in-picture or a lesson change). */
